The building list does not cope with incomplete server data. A load-more response that arrives without its data block is reported as a load failure, although refresh treats the same response as an empty page. Tapping a building row that has no id opens the floor screen with nothing to load. Both cases should degrade quietly instead.

The two paging paths read the same `getBuildingInfoPage` response differently. `handleRefreshSuccess` checks `getData()` for null and passes null on to `setData(true, …)` when it is missing. `handleLoadMoreSuccess` calls `buildInfoPageDto.getData().getList()` with no check. A successful response whose data is null therefore throws a NullPointerException inside the subscribe success lambda. RxJava 2 sends such an exception to the error consumer. So `handleLoadMoreError` runs and the user sees a load-more failure for what is really an empty page.

The item click has a related gap. It passes `listBean.getId()` straight into the "id" extra for the floor screen. A row with a null or empty id still navigates, and the floor screen then has no building to query.

For load-more, I mirror the refresh expression exactly: `getData() != null ? getData().getList() : null`. That way both paths treat a missing data block the same way. Refresh already passes null to `setData`, so the base class probably accepts null for a page load as well. This should be confirmed against `BasePulRefreshActivity`. I prefer this to throwing a Fault. The server reported success, and an absent page is best read as "no more rows", not as an error.

For the click, the simplest safe behaviour is to ignore the tap when the row is missing or has an empty id. I also check that the position is within the adapter's data, because the list can be replaced by a refresh while a tap is being handled. `TextUtils` is already imported, so nothing new is needed. Rows with a missing building name are still sent as "--". That case stays untouched because the floor screen can still load by id.

Examples:
- A load-more response with `isFailed()` false and data null. Today this ends in `onError(false, NullPointerException)`. Afterwards it calls `setData(false, null)`.
- A tap on a row whose id is "". Today it navigates with id "". Afterwards nothing happens.
- A row with id "b1" navigates exactly as before.

Tests should pin down these three cases.

@@ -98,7 +98,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 BuildInfoPageDto.DataBean.ListBean listBean = (BuildInfoPageDto.DataBean.ListBean) adapter.getData().get(position);
+                // The floor screen loads by building id, so a row without one cannot be opened and
+                // the tap is ignored.
+                if (listBean == null || TextUtils.isEmpty(listBean.getId())) {
+                    return;
+                }
                 // These extra keys match what the floor screen's injector reads: the building id
                 // goes under "id" and the company fields under the "showCompany…" keys. A missing
                 // building name is sent as "--", which then becomes the floor screen's title.
@@ -160,8 +168,9 @@
 
     private void handleLoadMoreSuccess(BuildInfoPageDto buildInfoPageDto) throws Exception {
         // false marks a page load for setData, as opposed to the true used by refresh. The banner
-        // is left as it was.
-        setData(false, buildInfoPageDto.getData().getList());
+        // is left as it was. A response without data counts as an empty page, as on refresh,
+        // instead of ending in a NullPointerException on the error path.
+        setData(false, buildInfoPageDto.getData() != null ? buildInfoPageDto.getData().getList() : null);
     }
 
     private void handleLoadMoreError(Throwable throwable) throws Exception {
